The course "102" walk in the quiz mode tests is one long test. It covers the right answer, the ads, the wrong answer with its review, the explanation dialog and the course result, so a failure at an early step hides everything after it. Each of these subjects should pass or fail on its own, with no existing check lost.

Three gaps should be closed too: the score shown after a wrong answer, the explanation dialog closing on Continue, and proof that a question does not count as reviewed before its review is opened.

The test eachAnswerHasItsResultAndAWrongOneItsReview drives a single chain through course "102". It answers right, looks at the result, clicks an ad, goes on to the second question, answers wrong, opens the review, uses the explanation dialog, moves to the third question and finally reads the course result. JUnit stops a test at the first failed assertion. If the rewards URL check fails, the run says nothing about the marks in the review, the explanation or the final score, although none of those depend on the ad.

The chain is also hard to follow because test and quiz are var and are reassigned on the way. To know which screen quiz means at a given assertion, I have to trace back to the latest opened call. The comment at the top of the file has to explain this, which suggests that the structure is the problem rather than the wording.

I want five tests for course "102": the right answer, the ad, the wrong answer with the marks of its review, the explanation dialog, and the end of the course. Each one walks only as far as its subject needs. The partly right answer in course "103" keeps its own test, because it needs a login and the quiz mode status set through the API first.

Splitting would normally mean copying the opening steps into every test. The order matters here, since opened takes the activity that the preceding action started, and a copy with the two calls in the wrong order would be a nuisance to diagnose. I therefore put the shared steps into four small helpers: rightResult, nextQuestion, wrongResult and openReview. Each performs an action and takes the resulting screen at once. wrongResult builds on rightResult and nextQuestion, so a wrong answer is still the second answer, after a right one.

A @Before method looks tempting, but it does not fit. The tests begin from different screens, and the course "103" test must not start course "102" at all. Keeping the long test and adding short ones beside it would leave the unreadable chain in place and run every step twice. Plain functions that return the screen let each test say where it starts, for example openReview(wrongResult()).

The helpers take the concrete activity types that the file already uses. nextQuestion accepts an ActivityQuizQuestionResult and returns an ActivityTest. The review has a button with the same id, btnNextQuestion, but I leave those two clicks written out in the tests that need them. One is about the dialog not blocking the review and the other is about the review being recorded, so the click is part of what each test shows.

Splitting must not lose the combinations that the long chain covers by accident. Today the Next question button is clicked after the ad has opened the rewards page, and the review is left after the explanation dialog has been used. I keep both: the ad test still goes on to "Question 2 of 3", and the explanation test still goes on to "Question 3 of 3". All the original checks on texts, marks, URLs and results stay, each under the test it belongs to.

The first gap is the score. The present test reads tvScore only on the second question, where one right answer out of one gives "1/1\n100%". With that input, code that counts only right answers in both halves would pass just as well as correct code. On the third question, after one right and one wrong answer, the present lines check the heading and the reviewed flag but not the score. The new check expects "1/2\n50%" there, so the two halves of the fraction differ. The whole-number "100%" suggests that 50 also appears without decimals, though the formatting in the test screen still has to be confirmed.

The second gap is the reviewed flag. After the review the tests expect listOf(1), but nothing looks at the flag beforehand. If the recorded value were 1 for every wrong answer from the start, both assertions would pass without any review happening. I read the flags on the result screen, before the better-driver offer is taken, and require that 1 is not among them. For a list of [0] the condition 1 in reviewed() is false and the check passes, while for [1] it is true and the test fails.

I phrase that check as the absence of 1 rather than as equality with listOf(0). The tests establish that 1 means reviewed, but they do not establish how an unreviewed question is represented. It is probably 0, but the point is only that it must not be 1 yet. An empty list would pass as well. That is acceptable because the later assertion in the same test requires exactly one entry with the value 1.

The third gap is the explanation dialog. At present the test clicks btnContinue and goes straight on to the review's next button. Under Robolectric a click on the activity can succeed even while a dialog is open over it, so a Continue button that does nothing would go unnoticed. I wait until explanation.isShowing is false, using TestHost.waitFor in the same way that the course "103" test waits for the review to finish.

The reviewed helper currently takes a course id, and both callers pass the same long expression through ActivityTest.question. With two more calls that becomes noise, so the helper reads the id itself and takes no argument. The comment about where the id comes from moves to the helper with it. The static question belongs to the most recently started test, so the helper answers for the attempt in progress, which is what every caller wants.

Course "102" is now started once for each of the five tests instead of once for the class. This relies on TestHost giving each test an attempt of its own, or at least on courseDetails and startTest beginning a new one. That is probably the case, because the reviewed flags are described as those of the attempt, but it should be confirmed by running the class as a whole as well as test by test. The price is some repeated navigation, which I accept in return for failures that point at one subject.

The introduction at the top of the file describes the first and second tests and the reassigned variables, and that would become false. I rewrite it to describe the five walks, the helpers that pair an action with the screen it opens, and the separate course "103" test. The imports need no change, since the new code uses only types and functions that the file already imports.

@@ -2,11 +2,12 @@
  * Walks a course in quiz mode through its screens under Robolectric: the test screen, a result
  * screen after each answer, an optional review, and finally the course result. TestHost's answer
  * submits on the current test screen, and opened takes the activity that the previous one started.
- * Each opened call must therefore follow the action that starts that screen, and the test and quiz
- * variables are reassigned as the chain moves on. The first test covers right, wrong and last
- * answers, the ad pager and the explanation dialog. The second sets the quiz mode status of course
- * "103" through the API first, then follows a partly right answer whose review finishes with
- * RESULT_OK.
+ * Each opened call must therefore follow the action that starts that screen; the helpers at the end
+ * pair the two for the steps that several tests share. Five tests walk course "102", each only as
+ * far as its subject: the right answer, the ad pager, the wrong answer with its review, the
+ * explanation dialog, and the last answer with the course result. The sixth sets the quiz mode
+ * status of course "103" through the API first, then follows a partly right answer whose review
+ * finishes with RESULT_OK.
  */
 package com.telrilor.library.jobs
 
@@ -55,14 +56,21 @@
 class QuizModeTest {
 
     @Test
-    fun eachAnswerHasItsResultAndAWrongOneItsReview() {
-        var test = startTest(courseDetails("102", 5))
-        answer(test, RIGHT)
-        var quiz = opened<ActivityQuizQuestionResult>(test)
+    fun rightAnswerLeadsOnToTheNextQuestionWithoutAReview() {
+        val quiz = rightResult()
         // A right answer offers no review, so the better-driver button text must not be on screen.
         assertTrue(TestHost.visibleTexts(quiz).containsAll(listOf("Correct", "Nice work", "Close", "Next question")))
         assertFalse("Yes, make me a better driver" in TestHost.visibleTexts(quiz))
 
+        val test = nextQuestion(quiz)
+        assertTrue(TestHost.visibleTexts(test).contains("Question 2 of 3"))
+        // One right answer out of one gives "1/1" and 100%, on two lines of the same view.
+        assertEquals("1/1\n100%", text(test, R.id.tvScore))
+    }
+
+    @Test
+    fun rewardAdUnderTheResultOpensTheRewardsPage() {
+        val quiz = rightResult()
         // The ads under the result: two pages with their indicator; the reward one opens the rewards page
         val ads = quiz.findViewById<ViewPager>(R.id.vpQuestionResultAds)
         // The pager fills asynchronously; the click below reads getChildAt(1), so both pages must
@@ -80,28 +88,30 @@
         assertEquals(ActivityRewardsPurchase::class.java.name, rewards.component!!.className)
         assertTrue(rewards.getStringExtra("URL")!!.contains("rewards/store?user="))
 
-        click(quiz, R.id.btnNextQuestion)
-        test = opened(quiz)
-        assertTrue(TestHost.visibleTexts(test).contains("Question 2 of 3"))
-        // One right answer out of one gives "1/1" and 100%, on two lines of the same view.
-        assertEquals("1/1\n100%", text(test, R.id.tvScore))
-
-        answer(test, WRONG)
-        quiz = opened(test)
+        // The ad leaves the result screen usable: it still leads on to the second question.
+        assertTrue(TestHost.visibleTexts(nextQuestion(quiz)).contains("Question 2 of 3"))
+    }
+
+    @Test
+    fun wrongAnswerOffersAReviewThatMarksTheOptions() {
+        val quiz = wrongResult()
         assertTrue(TestHost.visibleTexts(quiz).containsAll(listOf("Incorrect", "Oh no!", "Correct answer", "Later", "Yes, make me a better driver")))
         // A wrong answer swaps "Close" for the better-driver offer checked just above.
         assertFalse("Close" in TestHost.visibleTexts(quiz))
 
         // "Better driver": the question with the user's answer and the right one
-        click(quiz, R.id.btnYesBetterDriver)
-        val review = opened<ActivityQuizQuestionReview>(quiz)
+        val review = openReview(quiz)
         assertTrue(TestHost.visibleTexts(review).containsAll(listOf("Speed Limits Quiz",
             "What is the speed limit for cars on a motorway unless signs show otherwise?")))
         // The right option is marked correct, the user's pick wrong, and the two others carry no
         // mark.
         assertEquals(listOf("70 mph" to "correct", "60 mph" to "wrong", "80 mph" to "", "50 mph" to ""), marks(review))
         TestHost.draw(review)
-
+    }
+
+    @Test
+    fun explanationOpensItsTopicAndLeavesTheReviewOpen() {
+        val review = openReview(wrongResult())
         click(review, R.id.btnExplain)
         // The explanation is a dialog, not part of the review's layout, so it is taken from
         // ShadowDialog.
@@ -115,13 +125,29 @@
         settle()
         assertFalse("learn more leaves the review where it is", review.isFinishing)
         explanation.findViewById<View>(R.id.btnContinue).performClick()
+        // A click on the review would get through even under an open dialog, so its closing is
+        // checked by itself.
+        TestHost.waitFor { !explanation.isShowing }
 
         click(review, R.id.btnNextQuestion)
-        test = opened(review)
+        assertTrue(TestHost.visibleTexts(opened<ActivityTest>(review)).contains("Question 3 of 3"))
+    }
+
+    @Test
+    fun reviewIsRecordedAndTheLastAnswerEndsTheCourse() {
+        val quiz = wrongResult()
+        // The wrong answer must not count as reviewed yet; otherwise the flag of 1 below would
+        // prove nothing.
+        assertFalse("reviewed before the review was opened", 1 in reviewed())
+
+        val review = openReview(quiz)
+        click(review, R.id.btnNextQuestion)
+        val test = opened<ActivityTest>(review)
         assertTrue(TestHost.visibleTexts(test).contains("Question 3 of 3"))
-        // The course id comes from ActivityTest's static question; the one wrong answer so far has
-        // been reviewed, giving a single flag of 1.
-        assertEquals(listOf(1), reviewed(ActivityTest.question.questionData.userCourse.courseId))
+        // One right answer out of two; reviewing the wrong one does not change the score.
+        assertEquals("1/2\n50%", text(test, R.id.tvScore))
+        // The one wrong answer so far has been reviewed, giving a single flag of 1.
+        assertEquals(listOf(1), reviewed())
 
         // The last answer ends the course, with the quiz banner on its result
         answer(test, RIGHT)
@@ -140,9 +166,7 @@
         // already set.
         var test = startTest(courseDetails("103", 0, token))
         answer(test, RIGHT)
-        val first = opened<ActivityQuizQuestionResult>(test)
-        click(first, R.id.btnNextQuestion)
-        test = opened(first)
+        test = nextQuestion(opened<ActivityQuizQuestionResult>(test))
 
         answer(test, PART)
         // A partly right answer first raises a dialog, and the result screen only opens after
@@ -151,8 +175,10 @@
         val quiz = opened<ActivityQuizQuestionResult>(test)
         assertTrue(TestHost.visibleTexts(quiz).containsAll(listOf("So close!", "Better luck", "No, continue", "Yes, make me a better driver")))
 
-        click(quiz, R.id.btnYesBetterDriver)
-        val review = opened<ActivityQuizQuestionReview>(quiz)
+        // A partly right answer can be reviewed like a wrong one, and starts unreviewed too.
+        assertFalse("reviewed before the review was opened", 1 in reviewed())
+
+        val review = openReview(quiz)
         // The chosen right option is marked correct and the right option not chosen is marked
         // missed; the wrong ones are unmarked.
         assertEquals(listOf("Check your mirrors" to "correct", "Signal in good time" to "missed", "Speed up" to "",
@@ -162,14 +188,43 @@
         click(review, R.id.btnFinish)
         TestHost.waitFor { review.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
-        assertEquals(listOf(1), reviewed(ActivityTest.question.questionData.userCourse.courseId))
+        assertEquals(listOf(1), reviewed())
     }
 
     // ------------------------------------------------------------------ helpers
 
+    /** Starts course "102", answers its first question right and returns the result screen. */
+    private fun rightResult(): ActivityQuizQuestionResult {
+        val test = startTest(courseDetails("102", 5))
+        answer(test, RIGHT)
+        return opened(test)
+    }
+
+    /** Goes on from [rightResult], answers the second question wrong and returns its result screen. */
+    private fun wrongResult(): ActivityQuizQuestionResult {
+        val test = nextQuestion(rightResult())
+        answer(test, WRONG)
+        return opened(test)
+    }
+
+    /** Leaves a result screen for the test screen of the next question. */
+    private fun nextQuestion(quiz: ActivityQuizQuestionResult): ActivityTest {
+        click(quiz, R.id.btnNextQuestion)
+        return opened(quiz)
+    }
+
+    /** Takes the better-driver offer of a result screen, which opens the review of its question. */
+    private fun openReview(quiz: ActivityQuizQuestionResult): ActivityQuizQuestionReview {
+        click(quiz, R.id.btnYesBetterDriver)
+        return opened(quiz)
+    }
+
     /** What the replacement recorded: the reviewed flag of each wrong answer of the attempt. */
-    private fun reviewed(userCourseId: String) =
-        TestHost.call<CourseFeedback>(APIClient.getApiServices().reviewCourse(userCourseId)).feedbackData.alQuestion.map { it.isQuestionReviewed }
+    private fun reviewed(): List<Int> {
+        // The course id comes from ActivityTest's static question, so this is the attempt under way.
+        val userCourseId = ActivityTest.question.questionData.userCourse.courseId
+        return TestHost.call<CourseFeedback>(APIClient.getApiServices().reviewCourse(userCourseId)).feedbackData.alQuestion.map { it.isQuestionReviewed }
+    }
 
     /** Lets replies of calls in flight arrive. */
     private fun settle() = repeat(50) { TestHost.waitFor { true }; Thread.sleep(10) }
